The permission flows debug screen always lists every flow, granted or not, in one long run. When I check what a build still lacks, I have to read each summary to pick out the flows that are not granted, and nothing tells me how many there are.

I'd like an option at the top of the screen to show only the flows that are not granted, together with a count of them out of the total. It should be off by default. The choice should survive a trip to a permission request and a rotation, but need not be remembered beyond that.

On every resume the screen clears its preferences and loops over `PermissionFlowEnum.entries + storagePermissionFlow`, adding one `Preference` per flow. Each row says "GRANTED" or "NOT GRANTED", and every row is added unconditionally. Somebody who wants the flows that still need attention therefore has to scan the whole list, and nothing on the screen gives a total.

Before I build on the grant state, I have to deal with the local that holds it. `isGranted` is assigned straight from `permissionManager.hasPendingPermissions(permissionFlow)`, so it is true when something is still missing. The summary and the icon both test `!isGranted`, which cancels the inversion, so the screen is correct today. A filter that reads `if (isGranted)` would hide exactly the wrong rows, though. I negate the call once at the assignment and drop the negation in the two conditions. A flow with pending permissions still shows "NOT GRANTED" and a flow without any still shows "GRANTED".

For the option itself, a `SwitchPreferenceCompat` as the first entry fits, because the screen is already made of preferences and that class belongs to the same androidx library as `Preference`. It has to be created in `onResume` along with the rows, because `removeAll()` would throw away anything added earlier. The state therefore cannot live in the switch, so I keep it in a fragment field, `showOnlyNotGranted`, and set `isChecked` from that field each time the switch is built.

The obvious way to react to the switch is to rebuild the whole list from its change listener. I don't want that, because it would remove the switch from the screen while its own click is still being handled, and it would ask the permission manager about every flow again just to hide some rows. Instead I always create all the rows, collect those of granted flows in `grantedRows`, and let the listener flip `isVisible` on them. The keys also stay as they are this way, since each key comes from the flow's index in the full list and not from its position among the visible rows.

The field has to survive two different situations. Going to a permission request and coming back normally keeps the same fragment instance, so the field simply holds its value and `onResume` applies it again. A rotation normally creates a new instance, so I write the value in `onSaveInstanceState` and read it back in `onCreatePreferences`, which already receives the saved bundle. On a first launch that bundle is null and the value falls back to false, which leaves the full list showing. I set `isPersistent = false` on the switch and give it no key, so nothing about the choice reaches shared preferences.

The count goes into the summary of the switch. It can only be set after the loop, once `grantedRows` is complete, and it is the number of flows minus the number of granted rows. This also covers the case where everything is granted and the filter is on. The list below the switch is then empty, but the summary explains why by starting with 0.

Take three flows, where the first and third are granted and the second has pending permissions. Today the screen shows three rows reading "GRANTED", "NOT GRANTED", "GRANTED". With the switch off, the same three rows follow in the same order, below a switch whose summary is "1 of 3 flows not granted". With the switch on, only the second row is visible, and its key is still "1". If the user then grants that flow and returns, the rebuild hides its row as well and the summary becomes "0 of 3 flows not granted".

That last step means a row can vanish right after its permission has been granted. I think this is what someone filtering for missing permissions expects, and the changed count confirms that the request worked. Turning the switch off brings the row back with its "GRANTED" summary. The class comment describes what the screen shows, so it needs a sentence about the switch.

A test should use a fake permission manager with a mix of pending and granted flows. It should check that all rows are visible by default, that turning the switch on leaves only the pending ones visible, and that turning it off restores the rest. It should also pin the summary count, including the case where every flow is granted, and recreate the fragment with the switch on to confirm that the filter is still applied. Checking the row summaries against the fake's answers guards the corrected meaning of `isGranted`.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per permission flow, covering every PermissionFlowEnum entry plus the injected
  * storage flow, with a granted or not-granted summary and a tinted icon, and starts that flow's
- * request when a row is tapped. The XML resource loads once at creation, but the rows are built in
- * onResume, so returning from a permission request redraws them with fresh state.
+ * request when a row is tapped. A switch above the rows hides those of granted flows. The XML
+ * resource loads once at creation, but the switch and the rows are built in onResume, so returning
+ * from a permission request redraws them with fresh state.
  */
 package com.avast.android.cleaner.debug.settings
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.preference.Preference
+import androidx.preference.SwitchPreferenceCompat
 import com.avast.android.cleaner.R
 import com.avast.android.cleaner.debug.settings.base.BasePreferenceFragment
 import com.avast.android.cleaner.permissions.PermissionFlowEnum
@@ -27,28 +29,51 @@
     @Inject
     lateinit var permissionManager: PermissionManager
 
+    // Kept here and not in the switch, because onResume replaces the switch
+    private var showOnlyNotGranted = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        showOnlyNotGranted = savedInstanceState?.getBoolean(STATE_SHOW_ONLY_NOT_GRANTED) ?: false
         addPreferencesFromResource(R.xml.debugPreferences)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ONLY_NOT_GRANTED, showOnlyNotGranted)
     }
 
     override fun onResume() {
         super.onResume()
         // Rebuild the list on every resume so the shown grant states are current
         preferenceScreen.removeAll()
-        (PermissionFlowEnum.entries + storagePermissionFlow).forEachIndexed { i, permissionFlow ->
-            val isGranted = permissionManager.hasPendingPermissions(permissionFlow)
+        val flows = PermissionFlowEnum.entries + storagePermissionFlow
+        // The switch only hides or shows these rows, so toggling it needs no rebuild
+        val grantedRows = mutableListOf<Preference>()
+        val filterSwitch = SwitchPreferenceCompat(requireContext()).apply {
+            title = "Show only flows that are not granted"
+            isPersistent = false
+            isChecked = showOnlyNotGranted
+            setOnPreferenceChangeListener { _, newValue ->
+                showOnlyNotGranted = newValue as Boolean
+                grantedRows.forEach { it.isVisible = !showOnlyNotGranted }
+                true
+            }
+        }
+        preferenceScreen.addPreference(filterSwitch)
+        flows.forEachIndexed { i, permissionFlow ->
+            val isGranted = !permissionManager.hasPendingPermissions(permissionFlow)
             Preference(requireContext()).apply {
                 // The list position serves as the key, so keys stay unique even if two flows share
                 // a log name. The storage flow, added last, gets the size of the enum list as its
                 // key.
                 key = i.toString()
                 title = permissionFlow.nameForLogs
-                summary = if (!isGranted) "GRANTED" else "NOT GRANTED"
+                summary = if (isGranted) "GRANTED" else "NOT GRANTED"
                 // The tint is applied to the drawable just loaded. If a lookup returns null, the
                 // row has no icon.
                 icon =
                     (
-                        if (!isGranted) {
+                        if (isGranted) {
                             AppCompatResources.getDrawable(
                                 requireContext(),
                                 com.avast.android.ui.R.drawable.iconGranted,
@@ -68,9 +93,18 @@
                     permissionManager.requestPermissionsWithInstructions(requireActivity(), permissionFlow)
                     true
                 }
+                if (isGranted) {
+                    isVisible = !showOnlyNotGranted
+                    grantedRows += this
+                }
                 preferenceScreen.addPreference(this)
             }
         }
+        filterSwitch.summary = "${flows.size - grantedRows.size} of ${flows.size} flows not granted"
+    }
+
+    companion object {
+        private const val STATE_SHOW_ONLY_NOT_GRANTED = "show_only_not_granted"
     }
 
 }
